Building a LeagueJoinClicked event is hard to read and easy to get wrong. Four constructor parameters, recordMode, velocity, swipeThreshold and isolateProgress, have names unrelated to the values they set. The constructor that drops optional values wants a raw integer such as 1025, which says nothing about what is being dropped, and a wrong number still compiles. Parameters should be named after the values they fill, and callers should have a readable, public way to say which optional values to leave out. Existing calls, their integer masks and the reported properties must stay as they are.

The two constructors are the only way I see to fill this event, and both take thirty positional arguments. At that length the parameter names are the main guide to what goes where, so a wrong name costs more here than it would in a short signature. Four of them are wrong: recordMode, velocity, swipeThreshold and isolateProgress. The comment above the assignments admits it, saying they land in hasNetwork, networkCount, networkLabel and prizeAmount, and tells callers to go by position.

A comment that apologises for names is a sign that the names should change. In Java a parameter name is not part of the call or of the method descriptor, so callers compiled against either constructor are unaffected. Only something reading parameter names by reflection could notice, and that is improbable here. So I give each parameter the name of its field, in both signatures, and the explanation goes because there is nothing left to explain.

The types soften the naming problem but do not remove it. HasNetwork, NetworkCount, NetworkLabel and PrizeAmount are separate types, so passing a typed NetworkCount where the PrizeAmount belongs does not compile. The harm is to the reader, who meets velocity and has to look at the type, then at the assignment, to learn that it is the network count. A bare null, on the other hand, fits any of these slots and gets no help from the compiler.

The mask is the weaker spot. The second constructor takes an int called i and tests fourteen bits of it with decimal literals from 1 up to 16777216. The convention is that bit k stands for parameter k counting from 0, which means that anyone who writes a mask has to count through the signature and then compute powers of two. Anyone who reads one has to do the reverse. Every int compiles, so a miscount silently drops the wrong property or none at all.

Take the value 1025. Under the present lines it is 1 plus 1024, so contestList and contestType become null and everything else passes through. With the new constants the same call can be spelled OMIT_CONTEST_LIST | OMIT_CONTEST_TYPE, which is 1 shifted by 0 or-ed with 1 shifted by 10, again 1025. The primary constructor receives identical arguments. The only difference is that the call now states what it leaves out.

A second case shows how the two problems meet. To drop the network count and the network label, a caller passes 4194304 + 8388608, which is 12582912, and the present body nulls parameters called velocity and swipeThreshold. Nothing in that number or those names points at a network. Under the new lines the same 12582912 equals OMIT_NETWORK_COUNT | OMIT_NETWORK_LABEL, and the body nulls networkCount and networkLabel. The result is the same and the reading is direct.

I considered keeping the constants private, as names for the body alone. That would tidy the fourteen conditions but leave every call site with a raw number, and the call site is where the mistake is made. The constructor is public, so the vocabulary for its last argument should be public too. The cost is fourteen more public names, and their values have to stay fixed, but the existing mask layout already imposes that on any caller that passes an int.

A builder is the other obvious answer to thirty positional arguments. It would remove the counting altogether, but it needs a field and a method for each argument, and the rule about which values are required would move from construction to a final build step. It would also do nothing for code that already passes masks. I prefer to make the existing entry points legible first. An EnumSet instead of an int would have the same drawback, since it would need a third constructor beside the mask one.

I write the values as shifts rather than decimals. A shift of 13 for OMIT_HAS_NETWORK can be checked directly against the parameter list, while 8192 has to be converted first. The gaps also become visible: there is no shift of 1, because behaviour is required, and the sequence jumps from 5 to 10 across the four required contest values. I state the rule once above the constants so that someone adding a parameter knows how the number is derived.

Required positions deserve care. Today a mask containing 2 has no effect on behaviour, because the body never tests that bit and passes behaviour straight through. I keep it that way. Rejecting unknown bits with an exception would be stricter, but a caller may pass such a mask today and get a valid event, so it would be a change in behaviour nobody asked for. The comment keeps the explanation and adds that those bits have no constant.

A few boundary values are worth spelling out. A mask of 0 leaves all arguments as they were passed, including optional ones that are already null. Setting a flag for an argument that is already null changes nothing, since null replaces null. Setting it for a non-null argument discards that argument, as it does now, which is why the description of the constants says that null is stored whatever was passed.

Some prose has to move with the code. The class description says every field is final and set once in the primary constructor, which stops being true once static constants exist, so it has to speak of instance fields. The comment in getProperties says that hasNetwork is filled from the recordMode parameter, a name that no longer exists, so that clause goes. The has_network key and the call that writes it stay as they are, because whatever receives these events probably depends on the exact key.

Since the whole point is that nothing moves, the tests should pin the mask values. One test can compare each constant with its literal: 1, 4, 8, 16, 32, 1024, 8192, 16384, 65536, 131072, 262144, 4194304, 8388608 and 16777216. A second can build an event with all optional arguments present, set one flag at a time, and check that exactly one key disappears from getProperties. That catches a constant wired to the wrong argument, which the compiler would accept because all of them are int.

For the renamed parameters, one test with distinct values for the network flag, count, label and prize amount is enough, checking that has_network, network_count, network_label and prizeAmount each report their own. It is also worth checking a mask of 2 with a non-null behaviour, to show that the required value survives, and the same mask with a null behaviour, which should still fail in the primary constructor. I have no need to touch existing callers; they can adopt the names whenever they are next worked on.

@@ -39,10 +39,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implements getProperties from AnalyticsEvent; every field is final and set once, in the primary
- * constructor.
+ * Implements getProperties from AnalyticsEvent; every instance field is final and set once, in the
+ * primary constructor.
  */
 public final class LeagueJoinClicked implements AnalyticsEvent {
+    /**
+     * Flags for the omitMask argument of the second constructor, combined with |. Each one makes
+     * that constructor store null for the optional argument it names, whatever was passed there.
+     * The shift is the position of the argument in the parameter list, counting from 0; required
+     * arguments have no flag. Callers may hold these values as plain ints, so they must not change.
+     */
+    public static final int OMIT_CONTEST_LIST = 1 << 0;
+    public static final int OMIT_CHANNEL_URL = 1 << 2;
+    public static final int OMIT_CHANNEL_CUSTOM_TYPE = 1 << 3;
+    public static final int OMIT_CHANNEL_MEMBER_COUNT = 1 << 4;
+    public static final int OMIT_COLLECTION_ID = 1 << 5;
+    public static final int OMIT_CONTEST_TYPE = 1 << 10;
+    public static final int OMIT_HAS_NETWORK = 1 << 13;
+    public static final int OMIT_INVITE_CODE = 1 << 14;
+    public static final int OMIT_IS_BUNDLE = 1 << 16;
+    public static final int OMIT_IS_CONFIRMED = 1 << 17;
+    public static final int OMIT_IS_MULTI_ENTRY = 1 << 18;
+    public static final int OMIT_NETWORK_COUNT = 1 << 22;
+    public static final int OMIT_NETWORK_LABEL = 1 << 23;
+    public static final int OMIT_PRIZE_AMOUNT = 1 << 24;
+
     /**
      * Declaration order here differs from constructor order. The constructors, getProperties,
      * equals, hashCode and toString all follow constructor order, from contestList first to tourId
@@ -90,8 +111,8 @@
      * accept null, and getProperties later leaves those out of the map.
      */
     public LeagueJoinClicked(ContestList contestList, Behaviour behaviour, ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, CollectionId collectionId, ContestCategory contestCategory, ContestId contestId, ContestPage contestPage, ContestSize contestSize, ContestType contestType, CurrentSize currentSize, EntryFee entryFee,
-            HasNetwork recordMode, TransitionTypeDefaults inviteCode, IsAdmin isAdmin, IsBundle isBundle, IsConfirmed isConfirmed, IsMultiEntry isMultiEntry, IsRejoin isRejoin, LeagueJoinSource leagueJoinSource, Mode mode, NetworkCount velocity,
-            NetworkLabel swipeThreshold, PrizeAmount isolateProgress, Quantity quantity, RoundId roundId, SectionId sectionID, SectionSequenceNumber sectionSequenceNumber, TourId tourId) {
+            HasNetwork hasNetwork, TransitionTypeDefaults inviteCode, IsAdmin isAdmin, IsBundle isBundle, IsConfirmed isConfirmed, IsMultiEntry isMultiEntry, IsRejoin isRejoin, LeagueJoinSource leagueJoinSource, Mode mode, NetworkCount networkCount,
+            NetworkLabel networkLabel, PrizeAmount prizeAmount, Quantity quantity, RoundId roundId, SectionId sectionID, SectionSequenceNumber sectionSequenceNumber, TourId tourId) {
         // All checks run before any assignment, so a null required argument throws with its
         // underscore-prefixed name and no instance is produced.
         Intrinsics.checkNotNullParameter(behaviour, "_behaviour");
@@ -123,10 +144,7 @@
         this.contestType = contestType;
         this.currentSize = currentSize;
         this.entryFee = entryFee;
-        // The parameter names recordMode, velocity, swipeThreshold and isolateProgress do not
-        // match their fields: they land in hasNetwork, networkCount, networkLabel and prizeAmount
-        // respectively, so callers must match them by position in the list.
-        this.hasNetwork = recordMode;
+        this.hasNetwork = hasNetwork;
         this.inviteCode = inviteCode;
         this.isAdmin = isAdmin;
         this.isBundle = isBundle;
@@ -135,9 +153,9 @@
         this.isRejoin = isRejoin;
         this.leagueJoinSource = leagueJoinSource;
         this.mode = mode;
-        this.networkCount = velocity;
-        this.networkLabel = swipeThreshold;
-        this.prizeAmount = isolateProgress;
+        this.networkCount = networkCount;
+        this.networkLabel = networkLabel;
+        this.prizeAmount = prizeAmount;
         this.quantity = quantity;
         this.roundId = roundId;
         this.sectionID = sectionID;
@@ -145,36 +163,38 @@
         this.tourId = tourId;
     }
 
-    // Each set bit of i replaces the matching optional parameter with null.
+    /**
+     * Mask constructor: takes the same thirty arguments as the primary constructor plus omitMask,
+     * an OR of the OMIT_ flags above. Each flag set replaces the matching optional argument with
+     * null; 0 keeps every argument as passed.
+     */
     public LeagueJoinClicked(ContestList contestList, Behaviour behaviour, ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, CollectionId collectionId, ContestCategory contestCategory, ContestId contestId, ContestPage contestPage, ContestSize contestSize, ContestType contestType, CurrentSize currentSize, EntryFee entryFee,
-            HasNetwork recordMode, TransitionTypeDefaults inviteCode, IsAdmin isAdmin, IsBundle isBundle, IsConfirmed isConfirmed, IsMultiEntry isMultiEntry, IsRejoin isRejoin, LeagueJoinSource leagueJoinSource, Mode mode, NetworkCount velocity,
-            NetworkLabel swipeThreshold, PrizeAmount isolateProgress, Quantity quantity, RoundId roundId, SectionId sectionID, SectionSequenceNumber sectionSequenceNumber, TourId tourId, int i) {
-        // Bit k of i corresponds to parameter k counting from 0: contestList is bit 0 (1),
-        // channelUrl bit 2 (4), contestType bit 10 (1024) and isolateProgress bit 24 (16777216).
-        // For example, i = 1 | 1024 = 1025 passes null for contestList and contestType and keeps
-        // every other argument. Bits at required positions, such as 2 for behaviour, are never
-        // tested, so required arguments always pass through and are still null-checked by the
-        // primary constructor.
-        this((i & 1) != 0 ? null : contestList,
+            HasNetwork hasNetwork, TransitionTypeDefaults inviteCode, IsAdmin isAdmin, IsBundle isBundle, IsConfirmed isConfirmed, IsMultiEntry isMultiEntry, IsRejoin isRejoin, LeagueJoinSource leagueJoinSource, Mode mode, NetworkCount networkCount,
+            NetworkLabel networkLabel, PrizeAmount prizeAmount, Quantity quantity, RoundId roundId, SectionId sectionID, SectionSequenceNumber sectionSequenceNumber, TourId tourId, int omitMask) {
+        // For example, OMIT_CONTEST_LIST | OMIT_CONTEST_TYPE = 1025 passes null for contestList
+        // and contestType and keeps every other argument. Bits at required positions, such as 2
+        // for behaviour, have no flag and are never tested, so required arguments always pass
+        // through and are still null-checked by the primary constructor.
+        this((omitMask & OMIT_CONTEST_LIST) != 0 ? null : contestList,
                 behaviour,
-                (i & 4) != 0 ? null : channelUrl,
-                (i & 8) != 0 ? null : channelCustomType,
-                (i & 16) != 0 ? null : channelMemberCount,
-                (i & 32) != 0 ? null : collectionId, contestCategory,
+                (omitMask & OMIT_CHANNEL_URL) != 0 ? null : channelUrl,
+                (omitMask & OMIT_CHANNEL_CUSTOM_TYPE) != 0 ? null : channelCustomType,
+                (omitMask & OMIT_CHANNEL_MEMBER_COUNT) != 0 ? null : channelMemberCount,
+                (omitMask & OMIT_COLLECTION_ID) != 0 ? null : collectionId, contestCategory,
                 contestId, contestPage, contestSize,
-                (i & 1024) != 0 ? null : contestType,
+                (omitMask & OMIT_CONTEST_TYPE) != 0 ? null : contestType,
                 currentSize, entryFee,
-                (i & 8192) != 0 ? null : recordMode,
-                (i & 16384) != 0 ? null : inviteCode,
+                (omitMask & OMIT_HAS_NETWORK) != 0 ? null : hasNetwork,
+                (omitMask & OMIT_INVITE_CODE) != 0 ? null : inviteCode,
                 isAdmin,
-                (i & 65536) != 0 ? null : isBundle,
-                (i & 131072) != 0 ? null : isConfirmed,
-                (i & 262144) != 0 ? null : isMultiEntry,
+                (omitMask & OMIT_IS_BUNDLE) != 0 ? null : isBundle,
+                (omitMask & OMIT_IS_CONFIRMED) != 0 ? null : isConfirmed,
+                (omitMask & OMIT_IS_MULTI_ENTRY) != 0 ? null : isMultiEntry,
                 isRejoin,
                 leagueJoinSource, mode,
-                (i & 4194304) != 0 ? null : velocity,
-                (i & 8388608) != 0 ? null : swipeThreshold,
-                (i & 16777216) != 0 ? null : isolateProgress,
+                (omitMask & OMIT_NETWORK_COUNT) != 0 ? null : networkCount,
+                (omitMask & OMIT_NETWORK_LABEL) != 0 ? null : networkLabel,
+                (omitMask & OMIT_PRIZE_AMOUNT) != 0 ? null : prizeAmount,
                 quantity,
                 roundId, sectionID,
                 sectionSequenceNumber,
@@ -225,8 +245,8 @@
         map.put("currentSize", this.currentSize.getValue());
         map.put("entryFee", this.entryFee.getValue());
         if (this.hasNetwork != null) {
-            // The hasNetwork field, filled from the recordMode parameter, is reported under the
-            // snake_case key has_network, as are network_count and network_label below.
+            // The hasNetwork field is reported under the snake_case key has_network; the keys
+            // network_count and network_label below follow the same style.
             map.put("has_network", this.hasNetwork.getValue());
         }
         if (this.inviteCode != null) {
